The object list from table 2310 can only be narrowed by the root-object combo. With many objects, finding one by its number or name means scrolling through the whole list by eye. The panel should get a search field above the table. Typing in it should narrow the list at once to rows whose number or name contains the typed text, ignoring case. The existing root filter and the "J" check on column 7 should keep applying on top of it. An empty or blank search should show exactly what the panel shows today.

Today the panel builds a three-column table, removes the four placeholder rows and fills it once from table 2310 in fillTable. Each row passes two gates. The first is that column 7 must hold "J". The second is the root condition: either the combo's selected index is not 0, or column 8 holds "J". There is no other way to narrow the list. An object can only be found by scrolling. That is the gap: the list is a lookup view, and a lookup view without a search is awkward once the table grows.

I want a text field above the table, with a label. It should filter on number and name, the two columns the user actually reads, and it should react while the user types. Matching should be a case-insensitive substring test. Numbers are often remembered only in part, and names may be typed in any case.

There are two ways to filter in Swing. One is to attach a RowSorter with a RowFilter to the JTable. The other is to reuse the existing fillTable, which already clears the model and rebuilds it from the data. I prefer to extend fillTable. The root filter already lives there as a condition on the raw DataboxZeile values. Adding the search as one more condition keeps every filtering rule in one place and in the same form.

A RowFilter would work on the rendered strings. The root column there holds the localised yes or no text, not "J", so the two kinds of filtering would end up split across two mechanisms. A sorter would also change how view and model indexes relate. Any code that later reads the selected row would then need index conversion. Rebuilding the model costs a loop over table 2310 per keystroke, which is the same loop the panel already runs at construction.

The constructor order matters. buildGui runs first and creates the components. Only then are controller and rootFilter assigned, and only after that do setHeaders and fillTable run. The new label and field must be created in buildGui next to scrollPane and table. The label text needs controller.s, so it has to be set in setHeaders, just like the column headers. Doing it in buildGui would dereference a null controller.

I reuse the existing resource keys "nummer" and "bezeichnung" for the label text, as "Nummer / Bezeichnung:" in whatever language the controller returns. That avoids relying on a key that may not exist. I also call setLabelFor so the label is tied to the field. The comment in the constructor says both later steps use the table buildGui creates. It now also has to mention the search field, because setHeaders and fillTable both touch it.

The document listener must not fire before controller is set. If it did, fillTable would fail on controller.getData(). So I register it in a small method that the constructor calls after the first fillTable, not inside buildGui. All three DocumentListener callbacks simply call fillTable. changedUpdate is about attribute changes and does not normally fire for a plain JTextField, but routing it to the same refresh is harmless. I leave the empty reserved method alone, because nothing in my task belongs there.

In fillTable I read the field once per rebuild. I trim the text and lower-case it with Locale.ROOT, so the result does not depend on the default locale's casing rules. Then I extend the root condition with a call to a helper that takes the number, the name and the prepared needle. An empty needle accepts every row. That keeps the old behaviour exactly whenever the field is empty or holds only spaces.

Otherwise the helper tests both values with a small contains-ignoring-case method. That method lower-cases the value the same way and treats a missing value as no match, so a row without a name cannot throw while the user types. The comment above the root condition gets a second line saying the search text narrows further.

Two examples. Say a row has column 7 "J", column 8 "N", number "100" and name "Abdeckung", and the combo is on an index other than 0. With the present lines it is always listed, with "nein" in the third column. With the new lines and an empty field it is still listed. If the user types "AB", the needle becomes "ab", and "abdeckung" contains it, so the row stays. If the user types "abc", neither "100" nor "abdeckung" contains it, so the row disappears. If the user types "10", the number matches and the row is back. With the combo on index 0, the same row is hidden whatever is typed, because the root condition is still checked first.

The layout needs a real change. The horizontal group wraps the label-and-field row and the scroll pane in one parallel group between the container gaps, so both share the same left and right edges. The field stretches with the width, like the scroll pane. The vertical group puts the label and field on a shared baseline, fixes the field at its preferred height, adds a related gap, and then places the scroll pane with its old size range and the 14-pixel bottom gap. The table setup itself is untouched: auto-resize off, row height 20, no column reordering, and the preferred widths of 100, 300 and 100.

Nothing changes for the caller. It still constructs the panel with controller and rootFilter, and it still gets the same rows when nobody types. The class comment should now say that the list can be narrowed by number or name. New imports are needed for JLabel, JTextField, LayoutStyle, DocumentEvent, DocumentListener and java.util.Locale.

A test should pin down several things. An empty or whitespace-only field yields the same rows as before. Matching is case-insensitive on both number and name. The root filter and the column 7 check still apply when text is present. A row with a missing name is simply not matched instead of failing. Clearing the field brings all rows back, because each rebuild starts by removing every model row from the last index down.

@@ -1,10 +1,17 @@
 package tallelix.attributeeditor;
+
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import tmtemplate.Controller;
@@ -13,7 +20,7 @@
 
 /**
  * Read-only list of object rows from table 2310, showing number, name and the root flag as a
- * localised yes or no.
+ * localised yes or no. A search field above the table narrows the list by number or name.
  */
 public class ObjectTablePanel extends JPanel {
 
@@ -22,22 +29,43 @@
 
     private JScrollPane scrollPane;
     private JTable table;
+    private JLabel searchLabel;
+    private JTextField searchField;
 
     public
     ObjectTablePanel(Controller controller, JComboBox rootFilter) {
-      // buildGui must run before the header and fill steps, because both use the table it creates.
+      // buildGui must run before the header and fill steps, because both use the table and the
+      // search field it creates.
       buildGui();
       this.controller = controller;
       this.rootFilter = rootFilter;
       setHeaders();
       reserved();
       fillTable();
+      installSearchListener();
+    }
+
+    private void installSearchListener() {
+      // Registered only after the first fill, when controller and rootFilter are set.
+      searchField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          fillTable();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          fillTable();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          fillTable();
+        }
+      });
     }
 
     private void setHeaders() {
       table.getColumnModel().getColumn(0).setHeaderValue(controller.s("nummer"));
       table.getColumnModel().getColumn(1).setHeaderValue(controller.s("bezeichnung"));
       table.getColumnModel().getColumn(2).setHeaderValue(controller.s("wurzelobjekt"));
+      searchLabel.setText(controller.s("nummer") + " / " + controller.s("bezeichnung") + ":");
+      searchLabel.setLabelFor(searchField);
 
       TmTabelle.setStyle(table);
     }
@@ -48,6 +76,8 @@
     private void buildGui() {
       scrollPane = new JScrollPane();
       table = new JTable();
+      searchLabel = new JLabel();
+      searchField = new JTextField();
 
       // The four empty rows are design placeholders that fillTable removes.
       table.setModel(new ColumnTableModel(
@@ -76,20 +106,45 @@
         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(layout.createSequentialGroup()
           .addContainerGap()
-          .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 576, Short.MAX_VALUE)
+          .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+              .addComponent(searchLabel)
+              .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+              .addComponent(searchField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
+            .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 576, Short.MAX_VALUE))
           .addContainerGap())
       );
       layout.setVerticalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
         .addGroup(layout.createSequentialGroup()
           .addContainerGap()
+          .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(searchLabel)
+            .addComponent(searchField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+              GroupLayout.PREFERRED_SIZE))
+          .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
           .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 271, Short.MAX_VALUE)
           .addGap(14, 14, 14))
       );
     }
 
+    private boolean matchesSearch(String number, String name, String needle) {
+      if (needle.length() == 0) {
+        return true;
+      }
+      return containsIgnoreCase(number, needle) || containsIgnoreCase(name, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+      if (value == null) {
+        return false;
+      }
+      return value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private void fillTable() {
       DefaultTableModel model = (DefaultTableModel) table.getModel();
+      String needle = searchField.getText().trim().toLowerCase(Locale.ROOT);
       // Rows are removed from the last index down so the remaining indexes do not shift while
       // removing.
       for (int rowNum = model.getRowCount() - 1; rowNum >= 0; rowNum--) {
@@ -99,8 +154,10 @@
         // Only rows with "J" in column 7 are shown; ObjectEditPanel.setGuiToObj writes that value
         // on every save.
         if (zeile.get(7).equals("J")) {
-          // with the first combo entry selected only root objects are listed
-          if ((rootFilter.getSelectedIndex() != 0) || zeile.get(8).equals("J")) {
+          // with the first combo entry selected only root objects are listed; a non-empty search
+          // text further keeps only rows whose number or name contains it, ignoring case
+          if (((rootFilter.getSelectedIndex() != 0) || zeile.get(8).equals("J"))
+              && matchesSearch(zeile.get(4), zeile.get(5), needle)) {
             String[] row = new String[3];
             row[0] = zeile.get(4);
             row[1] = zeile.get(5);
